The stream service gives too little in the log to diagnose a wrong picture or a missing volume display. A layout update is logged without any of its seats, a hollow rect and the volume switches are not logged at all, and a missing or non-Boolean "enabled" silently switches the display off. Play statuses that end up as state 0 cannot be told apart, and the other stream queries leave no trace. Please make the log show what each of these calls received or answered. Return values, posted events and media calls must stay as they are.

This class passes stream requests on to the play status handler, the media API and the plugin bus, so when something looks wrong on screen the first question is what it was asked and what it answered. At present most of that cannot be read from the log. FlutterChannelFactory registers the class as the implementation of StreamService, so its arguments probably come from the Flutter side as loosely typed maps, where a wrong key or type passes the compiler unnoticed.

The layout update is the clearest gap. updateLocationInfos writes the fixed text updateMultiVideoStreamLayer and nothing about the argument. For a first layout whose uids are 42, 0 and 43, the log shows only that text. I want it to read "updateMultiVideoStreamLayer from 0 seats [] to 3 seats [42, 0, 43]". The previous layout is still in layerInfoList when the message is built, because the assignment comes afterwards, so both sides are available without extra state. I keep the existing text as the prefix so that a search for it still finds these lines. The complete maps go to debug level, because they can be long and the info line should stay short.

The seat description must not parse the uids. getAllVideoUids converts each one with toString().toLong(), which throws NumberFormatException when the key is missing, because the text is then "null". If the log line did the same, an update that goes through today could start to fail just because it is logged. Printing the raw values avoids that, and it also makes the bad seat visible: a second seat without a uid appears as [42, null]. The later exception in getAllVideoUids stays, but the log then already contains the layout that explains it.

For getAllVideoUids itself I log the result together with the seats it came from. With the layout above it returns 42 and 43, and the line reads "getAllVideoUids result: [42, 43], from 3 seats [42, 0, 43]". That shows directly that the seat with uid 0 was filtered out and not lost somewhere else. This line is at debug level, since I do not know how often the method is called.

In getLiveInfo, LOADING becomes 1, PLAYING becomes 2, and every other status leaves state at 0. The resulting map therefore cannot say which status was behind a 0. The empty else branch is the right place to record it, because only there is information dropped; for 1 and 2 the state already identifies the status. The mapping itself does not change, so a caller still gets 0 in those cases. isAllVideoStop and hasVideoPlaying get a debug line with their answer, so that the two can be compared with the states of single streams.

The volume switches need more care than a plain print. Both pass argument["enabled"] == true, so a missing key, the String "true" and a real false all lead to the same call with false. For the String "true", the display is switched off today and nothing tells why. Printing only the value would mislead here, because it would show true next to a display that is off. I therefore distinguish three cases: a Boolean is printed as it is, a missing key is named as missing, and anything else is printed with its class name. The String case reads "enabled is a String, not a Boolean: true, switching off" after the method name.

Both switches read the flag the same way, so one private function can do the reading and the logging, and it still returns the result of the comparison with true. Accepting the String "true" as on would be tempting, but it would change behaviour, and this work is only about seeing what happens. I read the flag before calling MediaWrapper, so the line is written even if the media call then fails.

setHollowRect posts its argument without any trace, so I log the whole map at info level just before the post. If the cast to PluginBus fails, the log still shows which rect was being sent. The same holds for the layout update, whose lines also come before its post. I use only Logger.info and Logger.debug, which this class calls already.

A test should pin down that the results do not move: an "enabled" of true gives true to the media API, while false, a missing key and the String "true" all give false. It should also pass a layout with a missing uid to updateLocationInfos and check that the event is still posted. The exact log wording is not worth asserting.

@@ -26,7 +26,8 @@
             when (it) {
                 VideoPlayStatus.LOADING -> state = 1
                 VideoPlayStatus.PLAYING -> state = 2
-                else -> {}
+                // State 0 covers several statuses, so keep the real one in the log.
+                else -> Logger.debug("StreamServiceImpl", "getLiveInfo uid: $uid, status: $it, sent as state 0")
             }
         }
         val result = hashMapOf<String, Any>("uid" to uid, "state" to state)
@@ -36,17 +37,25 @@
     }
 
     override fun isAllVideoStop(): Boolean {
-        return VideoPlayStatusEventHandler.getInstance().isAllVideoStop()
+        val result = VideoPlayStatusEventHandler.getInstance().isAllVideoStop()
+        Logger.debug("StreamServiceImpl", "isAllVideoStop result: $result")
+        return result
     }
 
     override fun hasVideoPlaying(): Boolean {
-        return VideoPlayStatusEventHandler.getInstance().hasVideoPlaying()
+        val result = VideoPlayStatusEventHandler.getInstance().hasVideoPlaying()
+        Logger.debug("StreamServiceImpl", "hasVideoPlaying result: $result")
+        return result
     }
 
     override fun updateLocationInfos(argument: List<HashMap<String, Any>>) {
         // Posted on the "plugin_dreamerlove" bus rather than the default one; the cast requires
         // that bus to be a PluginBus.
-        Logger.info("StreamServiceImpl", "updateMultiVideoStreamLayer")
+        Logger.info(
+            "StreamServiceImpl",
+            "updateMultiVideoStreamLayer from ${describeSeats(layerInfoList)} to ${describeSeats(argument)}"
+        )
+        Logger.debug("StreamServiceImpl", "updateMultiVideoStreamLayer layout: $argument")
         layerInfoList = argument
         (EventApi.getPluginBus("plugin_dreamerlove") as PluginBus).post(MultiStreamLayerInfoEventArg(argument))
     }
@@ -56,27 +65,56 @@
      * (uid 0 or below) are left out.
      */
     override fun getAllVideoUids(): MutableList<Long> {
-        return layerInfoList.map { it["uid"].toString().toLong() }.filter { it > 0 }.toMutableList()
+        val uids = layerInfoList.map { it["uid"].toString().toLong() }.filter { it > 0 }.toMutableList()
+        Logger.debug("StreamServiceImpl", "getAllVideoUids result: $uids, from ${describeSeats(layerInfoList)}")
+        return uids
     }
 
     /**
      * Switches the capture volume display on or off as "enabled" says; a missing key switches it off.
      */
     override fun enableCaptureVolumeDisplay(argument: HashMap<String, Any>) {
-        MediaWrapper.triggerVideoApi().enableCaptureVolumeDisplay(argument["enabled"] == true)
+        val enabled = readEnabled("enableCaptureVolumeDisplay", argument)
+        MediaWrapper.triggerVideoApi().enableCaptureVolumeDisplay(enabled)
     }
 
     /**
      * Switches the render volume display on or off as "enabled" says; a missing key switches it off.
      */
     override fun enableRenderVolumeDisplay(argument: HashMap<String, Any>) {
-        MediaWrapper.triggerVideoApi().enableRenderVolumeDisplay(argument["enabled"] == true)
+        val enabled = readEnabled("enableRenderVolumeDisplay", argument)
+        MediaWrapper.triggerVideoApi().enableRenderVolumeDisplay(enabled)
     }
 
     /**
      * The hollow rect goes out as a background-mask layer event on the same plugin bus.
      */
     override fun setHollowRect(argument: HashMap<String, Any>) {
+        Logger.info("StreamServiceImpl", "setHollowRect argument: $argument")
         (EventApi.getPluginBus("plugin_dreamerlove") as PluginBus).post(MultiBgMaskLayerInfoEventArg(argument))
     }
+
+    /**
+     * True only if "enabled" is the Boolean true. Logs the value for the caller, and says so when it is
+     * missing or of another type, since that switches the display off too.
+     */
+    private fun readEnabled(caller: String, argument: HashMap<String, Any>): Boolean {
+        val value = argument["enabled"]
+        val detail = when (value) {
+            is Boolean -> "enabled: $value"
+            null -> "enabled is missing, switching off"
+            else -> "enabled is a ${value.javaClass.simpleName}, not a Boolean: $value, switching off"
+        }
+        Logger.info("StreamServiceImpl", "$caller $detail")
+        return value == true
+    }
+
+    /**
+     * Seat count and uids of a layout for the log. The uids are printed as they came, not parsed, so a
+     * missing or malformed one shows up instead of throwing.
+     */
+    private fun describeSeats(layout: List<HashMap<String, Any>>): String {
+        val rawUids = layout.map { it["uid"] }
+        return "${layout.size} seats $rawUids"
+    }
 }
